The model tree tests check expand-all and collapse-all only by counting rows. A wrong row could be shown and they would still pass. The kind-prefix checkbox is also ticked off once and never ticked back on, so nothing checks that the "Actor: " and "Comment: " prefixes come back.

The tests should check what the visible rows actually say after each tool runs. They should also show that opening an element in a fully collapsed tree unfolds the path down to its row and selects it, and that opening a node in the second model leaves its row visible.

The test class builds a fresh program per test and pulls the CCDTree out of the tree panel. Its helper `text` renders one value through the tree's cell renderer on the event thread and returns the JLabel's text. That is the only way the tests look at what a row says. Everything about the visible tree as a whole is checked by `tree.getRowCount()`: more than 20 after tool 1, exactly 1 after tool 2.

That is the weakness. After collapse-all the test asserts `assertEquals(1, tree.getRowCount())`. Any single row would satisfy it, whether it is the root or some stray group left open with the root hidden. After expand-all, `> 20` says nothing about which elements became visible. The checkbox tool 3 is clicked once, and the test then asserts "Librarian [2]" for the element. A toggle that only worked in one direction would pass, because the prefix is never asked for again.

I want a second helper beside `text` that returns the text of every visible row, top to bottom. It walks `tree.getRowCount()` rows, takes `getPathForRow(i).getLastPathComponent()` for each, and renders it the same way `text` does, all inside one `invokeAndWait`. `text` notes that the renderer is shared with the event thread, and the same reasoning applies here. I pass the real expanded and leaf state (`tree.isExpanded(i)`, `tree.getModel().isLeaf(value)`) and the real row index, not the fixed `false, false, false, 0` that `text` uses. Those are standard JTree calls, and a list of visible rows should render each one as the tree would. The helper returns a `List<String>`, so it needs `java.util.ArrayList` and `java.util.List` imported next to the existing HashMap and Map.

I could reuse `text` in a loop from the test thread. But then each row would be a separate `invokeAndWait`, and the row count could change between reading it and rendering. Doing the whole walk in one event-thread task keeps the snapshot consistent. I could also compare row counts against a hand-written expected number. That number depends on the test model's full contents and would be brittle. Checking the presence and position of a few known texts is more telling.

In the first test, the checks after expand-all run with the prefix still switched off. There the list should start with "Library", the root text the combo test already expects for the first model, and contain "Librarian [2]" and "Book lent to Member". After collapse-all the list should be exactly `List.of("Library")`. Only the root text counts as a collapsed tree; a single wrong row no longer passes. Then tool 3 is clicked again. The Librarian row should read "Actor: Librarian [2]" again, its comment child "Comment: Who?", and root child 0 still "Actors". Those three texts are the ones the test already asserts before the first toggle, so I am only asking that the second click undoes the first.

Take an example. Today, after tool 2, the tree might show one row, and the only check is that the count equals 1. With the new lines `rows(tree)` must give `["Library"]`; a lone "Actors" row with the root hidden would now fail. Likewise, after the second click on tool 3, the old test checked nothing. The new lines expect `text(tree, librarian)` to go from "Librarian [2]" back to "Actor: Librarian [2]".

A new test covers opening into a collapsed tree. It collapses with tool 2, confirms the rows are `["Library"]`, then calls `tree.open("_a1")` on the event thread. `rightClick` already relies on `open` leaving the selected row on screen, since it asks for `getRowBounds(getRowForPath(getSelectionPath()))`. So `open` probably expands the ancestors. The test pins this down from a fully collapsed start: the rows now contain "Actors", and the text at the selected path's row index is "Actor: Librarian [2]". That ties the selection, the row index and the rendered text together. I avoid claiming anything about which other groups stay closed, because that depends on details of `open` I have not checked.

In the right-click test, entry 4 expands the selected row, and the test only checks `tree.isExpanded(...)`. I add that the visible rows then include "Comment: Who?". The Librarian's comment is its child at index 2, and the first test asserts exactly that text for it when rendered alone. So an expanded Librarian should show that row. This checks that expansion actually made the children visible, not only that the flag flipped.

In the combo test, after `openNode("_x1")` switches to the second model, the test checks the selected node's id. I add that `tree(wi).getRowForPath(tree(wi).getSelectionPath())` is not negative. A selected path whose row is -1 would be selected but hidden, and the user would see nothing. I do not assert the row's text there, because I do not know how the second model names `_x1`. `tree(wi)` is re-read on every call, as its comment asks, so the check uses the tree that is current after the switch.

Edge cases: `getPathForRow` never returns null for indices below `getRowCount()`, so the loop needs no guard. The list is built inside the runnable and read after `invokeAndWait` returns, and `invokeAndWait` orders the two, so no extra synchronisation is needed. The new test starts its own program like the others. It shares no state, and it leaves the checkbox alone, so its prefixes are the default ones the first test also sees.

Nothing existing is dropped or loosened. `> 20` and `getRowCount() == 1` stay, and the new assertions sit alongside them. Every other expected text is one the file already asserts elsewhere. The renderer, menu and properties checks are unchanged, and no production code is touched.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -56,6 +58,21 @@
 		SwingUtilities.invokeAndWait(() -> text[0] = ((JLabel) tree.getCellRenderer()
 				.getTreeCellRendererComponent(tree, value, false, false, false, 0, false)).getText());
 		return text[0];
+	}
+
+	/** Every visible row's text from top to bottom, rendered in one pass on the event thread. */
+	private static List<String> rows(CCDTree tree) throws Exception {
+		List<String> rows = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			// Each row is rendered with its own expanded and leaf state and row index, as the tree
+			// itself would draw it, without selection or focus.
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				Object value = tree.getPathForRow(i).getLastPathComponent();
+				rows.add(((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, value,
+						false, tree.isExpanded(i), tree.getModel().isLeaf(value), i, false)).getText());
+			}
+		});
+		return rows;
 	}
 
 	@Test
@@ -85,8 +102,38 @@
 		// alone.
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) tools[1]).doClick());
 		assertTrue(tree.getRowCount() > 20);
+		// The root row comes first; with the prefix still off, element rows keep name and count.
+		List<String> expanded = rows(tree);
+		assertEquals("Library", expanded.get(0));
+		assertTrue(expanded.contains("Librarian [2]"));
+		assertTrue(expanded.contains("Book lent to Member"));
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) tools[2]).doClick());
 		assertEquals(1, tree.getRowCount());
+		// The one row left is the root itself.
+		assertEquals(List.of("Library"), rows(tree));
+		// Ticking tool 3 again brings the kind prefix back on elements and comments; group rows
+		// never had one.
+		SwingUtilities.invokeAndWait(() -> ((JCheckBox) tools[3]).doClick());
+		assertEquals("Actor: Librarian [2]", text(tree, librarian));
+		assertEquals("Comment: Who?", text(tree, tree.getModel().getChild(librarian, 2)));
+		assertEquals("Actors", text(tree, tree.getModel().getChild(root, 0)));
+	}
+
+	@Test
+	void openRevealsTheRowInACollapsedTree() throws Exception {
+		CCDTree tree = tree(TestModel.start("alice", "file"));
+		Component[] tools = tree.getTools();
+		// Tool 2 collapses everything down to the root row.
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) tools[2]).doClick());
+		assertEquals(List.of("Library"), rows(tree));
+		// Opening _a1 unfolds the path down to it, so its group shows and its row is the selected
+		// one.
+		SwingUtilities.invokeAndWait(() -> tree.open("_a1"));
+		List<String> rows = rows(tree);
+		assertTrue(rows.contains("Actors"));
+		int row = tree.getRowForPath(tree.getSelectionPath());
+		assertTrue(row >= 0);
+		assertEquals("Actor: Librarian [2]", rows.get(row));
 	}
 
 	@Test
@@ -102,6 +149,8 @@
 		// Entry 4 expands the selected row.
 		SwingUtilities.invokeAndWait(() -> item(menu, 4).doClick());
 		assertTrue(tree.isExpanded(tree.getSelectionPath()));
+		// The expanded row's children are now on screen, the comment among them.
+		assertTrue(rows(tree).contains("Comment: Who?"));
 		// Entry 1 opens the element's comment thread in the selected tab.
 		SwingUtilities.invokeAndWait(() -> item(menu, 1).doClick());
 		assertInstanceOf(CommentThread.class, ((JScrollPane) wi.tabPane.getSelectedComponent()).getViewport().getView());
@@ -144,6 +193,9 @@
 		SwingUtilities.invokeAndWait(() -> wi.treePanel.openNode("_x1"));
 		assertEquals(1, combo.getSelectedIndex());
 		assertEquals("_x1", Statics.valueOf((Node) tree(wi).getSelectionPath().getLastPathComponent(), "xmi:id"));
+		// The selected node's row is visible in the second model's tree, not hidden in a closed
+		// group.
+		assertTrue(tree(wi).getRowForPath(tree(wi).getSelectionPath()) >= 0);
 		// Index 0 brings back the Library model's tree.
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(0));
 		assertEquals("Library", text(tree(wi), tree(wi).getModel().getRoot()));
